Each game mode keeps only one score and level, and saving a score simply overwrites them. When a menu starts a fresh run by saving a zero score, the player's highest result for that mode is gone. There is also no way to read another mode's result without switching the current mode, which also changes the stored mode.

Each mode should keep its best score and highest level apart from the current values. They should only ever rise and should survive resets. They should be readable for any mode, and results already saved should count toward them.

The class is the game's single store for settings and per-mode records. putScore writes a level and a score under keys that depend on the static gamemode: ClassicLevel and ClassicScore, TimedLevel and TimedScore, or ChallengeLevel and ChallengeScore. It writes them without regard to what was stored, and its own comment says so: it overwrites whatever was stored before. getScore and getLevel read back the same keys. There is no other record of how well the player has done, so the stored score is both "current progress" and, implicitly, the only record.

Callers use that slot for both purposes. TimedMenu calls putScore(0L, 0) to begin a new run. The game views read the stored values back: ClassicGameView resumes from getScore, and TimedGameView and ChallengeGameView check whether getLevel is 0. Take Timed mode with TimedScore at 4200 and TimedLevel at 7. After putScore(0L, 0), both are 0 and nothing anywhere remembers 4200 or level 7. That is the gap. The file has no concept of a best result, and the one slot it has gets wiped whenever a run is reset.

Before adding a best record, I look at how the per-mode keys are chosen. putScore, putHelpStatus, getHelpStatus, getScore and getLevel each repeat the same three-way if/else over C.CLASSIC, C.TIMED and C.CHALLENGE. Each spells out the full key strings. Adding best-score keys the same way would mean two or three more copies of that chain. Reading a best for a mode other than the current one would need yet another variant that branches on a parameter instead of gamemode. I would rather rework the per-mode part around one private helper. It maps a mode number to its key prefix, "Classic", "Timed" or "Challenge", and returns null for anything else. Every per-mode key is then the prefix followed by Score, Level or Help, and the new BestScore and BestLevel join them.

The helper must not change what is stored. The existing keys are exactly prefix plus suffix, so ClassicScore, TimedHelp and the rest keep their spelling and saved data reads as before. It checks C.CLASSIC, then C.TIMED, then C.CHALLENGE, in the same order as the existing chains. Even if two of those constants ever coincided, the same branch would win. The unknown-mode paths also keep their exact behaviour. putScore and putHelpStatus still print their own messages and still commit. getScore and getLevel still print theirs and return 0. getHelpStatus still returns false. The messages differ from method to method, so each method keeps its own else branch rather than the helper printing anything.

For the new record I want four public readers. getBestScore() and getBestLevel() answer for the current mode. getBestScore(int) and getBestLevel(int) take a mode explicitly. The explicit ones matter because the only existing public way to point the per-mode methods at another mode is setGameMode. That also persists the mode under GameMode, which Classic_Help reads through getGameMode. A records screen that wants to show all three modes must not disturb that, so it should be able to ask by mode number. For an unknown mode these return 0, which matches what getScore and getLevel give in that case.

The choice I weigh longest is where the maximum is taken. One option is to update BestScore in putScore only when the new score is strictly greater than the stored best. That breaks for players who already have data. Their BestScore key does not exist yet, so it reads as 0. Their real record so far is the ordinary stored score. Suppose ClassicScore holds 500 and the next putScore is 100. The comparison 100 > 0 stores 100 as the best, and the overwrite of ClassicScore then loses the 500 for good.

So the readers take the larger of the stored best and the mode's stored score. putScore then computes the new best as the larger of the incoming value and that reader's answer, and writes it every time. In the example, the reader gives the larger of 0 and 500, which is 500, and the larger of 100 and 500 is 500. So ClassicBestScore becomes 500 while ClassicScore becomes 100, and the old result survives. Levels work the same way with getInt and the Level and BestLevel keys.

Score and level are maxima taken independently. The best level is the highest level ever saved, not the level at which the best score happened. That is the simpler promise, and it matches how the two values are already stored side by side rather than as a pair.

There is an ordering detail inside putScore. The readers go to preferences, which only reflects committed data, while putScore stages its values on prefEditor before one commit. Every other setter commits immediately, so nothing else is pending when putScore starts. I still compute both maxima before staging anything, so the code reads in the order it behaves: the previous committed values, then the new ones.

Concretely, take Timed mode starting from TimedScore 4200 and TimedLevel 7, with no best keys yet. Under the present code, putScore(0L, 0) leaves TimedScore 0 and TimedLevel 0, and 4200 is unrecoverable. Under the new code, TimedScore and TimedLevel still become 0, so getScore returns 0 and getLevel returns 0 exactly as the game views expect. TimedBestScore becomes 4200 and TimedBestLevel becomes 7. A second example in Classic mode: with ClassicBestScore 900, putScore(1200, 3) stores ClassicScore 1200 and raises ClassicBestScore to 1200. A later putScore(300, 5) keeps the best score at 1200 and raises ClassicBestLevel to 5 if it was lower.

Negative scores do not lower anything, because the maximum always includes what was there. If every stored value is 0 and a caller passes a negative score, the best is written as 0. That agrees with what the reader would have returned anyway.

The callers' behaviour stays put. putScore still stores score and level under the same keys and still commits once. getScore and getLevel return the same values. ModeMenuTest checks that getGameMode returns the mode set and that getHelpStatus is true except for mode 2. Both still hold, since the Help keys and their default of true are untouched and GameMode handling is unchanged. The comments need mending: the header should say that putScore also keeps each mode's best results, and the putScore comment should no longer claim that nothing survives an overwrite.

A test should pin several things down. putScore(500, 4) followed by putScore(0L, 0) in one mode should give getScore 0, getLevel 0, getBestScore 500 and getBestLevel 4. A legacy stored score with no best key should be reported as the best and should survive a lower putScore. getBestScore(C.TIMED) should work while gamemode is classic, without changing getGameMode. An unknown mode should give 0 from both best readers and should write no best keys.

@@ -4,7 +4,9 @@
  * assigns the static preferences and prefEditor that every other method uses, so none of them work
  * before it. The static gamemode chooses which key set putScore, getScore, getLevel and the help
  * methods touch; setGameMode updates it and also stores it. Each setter commits at once, so its
- * value is written when it returns.
+ * value is written when it returns. Besides the current score and level, putScore keeps each
+ * mode's best score and highest level, which later saves never lower and which can be read for
+ * any mode without switching to it.
  */
 package com.example.libgdxstuffs;
 
@@ -49,21 +51,19 @@
 	
 	
 	/**
-	 * Overwrites the current mode's score and level, whatever was stored before; an unknown mode
-	 * stores nothing but still commits.
+	 * Overwrites the current mode's score and level, whatever was stored before, and raises the
+	 * mode's best score and highest level when these values beat them; the best values are never
+	 * lowered, so a reset to 0 keeps them. An unknown mode stores nothing but still commits.
 	 */
 	public static void putScore(long score,int level){
-		if(gamemode==C.CLASSIC){
-			prefEditor.putInt("ClassicLevel", level);
-			prefEditor.putLong("ClassicScore", score);
-		}
-		else if(gamemode==C.TIMED){
-			prefEditor.putInt("TimedLevel",level);
-			prefEditor.putLong("TimedScore",score);
-		}
-		else if(gamemode==C.CHALLENGE){
-			prefEditor.putInt("ChallengeLevel", level);
-			prefEditor.putLong("ChallengeScore", score);
+		String prefix=modePrefix(gamemode);
+		if(prefix!=null){
+			long bestScore=Math.max(score, getBestScore(gamemode));
+			int bestLevel=Math.max(level, getBestLevel(gamemode));
+			prefEditor.putInt(prefix+"Level", level);
+			prefEditor.putLong(prefix+"Score", score);
+			prefEditor.putLong(prefix+"BestScore", bestScore);
+			prefEditor.putInt(prefix+"BestLevel", bestLevel);
 		}
 		else{
 			System.out.println("Invalid Game Mode at PUT SCORE FUNCTION IN PREFERENCE_MANAGER");
@@ -75,14 +75,9 @@
 	
 	
 	public static void putHelpStatus(boolean b){
-		if(gamemode==C.CLASSIC){
-			prefEditor.putBoolean("ClassicHelp", b);
-		}
-		else if(gamemode==C.TIMED){
-			prefEditor.putBoolean("TimedHelp", b);
-		}
-		else if(gamemode==C.CHALLENGE){
-			prefEditor.putBoolean("ChallengeHelp", b);
+		String prefix=modePrefix(gamemode);
+		if(prefix!=null){
+			prefEditor.putBoolean(prefix+"Help", b);
 		}
 		else{
 			System.out.println("someproblem is in help setting"+b);
@@ -95,14 +90,9 @@
 	 * called; an unknown mode gives false.
 	 */
 	public static boolean getHelpStatus(){
-	if(gamemode==C.CLASSIC){		
-		return preferences.getBoolean("ClassicHelp", true);
-	}
-	else if(gamemode==C.TIMED){
-		return preferences.getBoolean("TimedHelp", true);
-	}
-	else if(gamemode==C.CHALLENGE){		
-		return preferences.getBoolean("ChallengeHelp", true);
+	String prefix=modePrefix(gamemode);
+	if(prefix!=null){
+		return preferences.getBoolean(prefix+"Help", true);
 	}
 	return false;
 	}
@@ -112,14 +102,9 @@
 	 */
 	public static long getScore(){
 		long score=0;
-		if(gamemode==C.CLASSIC){
-			score=preferences.getLong("ClassicScore", 0);
-		}
-		else if(gamemode==C.TIMED){
-			score=preferences.getLong("TimedScore", 0);
-		}
-		else if(gamemode==C.CHALLENGE){
-			score=preferences.getLong("ChallengeScore", 0);
+		String prefix=modePrefix(gamemode);
+		if(prefix!=null){
+			score=preferences.getLong(prefix+"Score", 0);
 		}
 		else{
 			System.out.println("some problem is there");
@@ -129,19 +114,55 @@
 	
 	public static int getLevel(){
 		int level=0;
-		if(gamemode==C.CLASSIC){
-			level=preferences.getInt("ClassicLevel", 0);
-		}
-		else if(gamemode==C.TIMED){
-			level=preferences.getInt("TimedLevel", 0);
-		}
-		else if(gamemode==C.CHALLENGE){
-			level=preferences.getInt("ChallengeLevel", 0);
+		String prefix=modePrefix(gamemode);
+		if(prefix!=null){
+			level=preferences.getInt(prefix+"Level", 0);
 		}
 		else{
 			System.out.println("someproblem is there");
 		}
 		return level;
+	}
+	
+	/**
+	 * Best score the current mode has reached through putScore; 0 for a mode with no score yet
+	 * or an unknown mode.
+	 */
+	public static long getBestScore(){
+		return getBestScore(gamemode);
+	}
+	
+	/**
+	 * Best score of the given mode, read without changing the current mode, so every mode's
+	 * record can be shown at once. The mode's stored score also counts, so scores saved before
+	 * best records were kept are not lost. Returns 0 for an unknown mode.
+	 */
+	public static long getBestScore(int mode){
+		String prefix=modePrefix(mode);
+		if(prefix==null){
+			return 0;
+		}
+		return Math.max(preferences.getLong(prefix+"BestScore", 0), preferences.getLong(prefix+"Score", 0));
+	}
+	
+	/**
+	 * Highest level the current mode has reached through putScore; 0 for a mode with no level yet
+	 * or an unknown mode.
+	 */
+	public static int getBestLevel(){
+		return getBestLevel(gamemode);
+	}
+	
+	/**
+	 * Highest level of the given mode, read without changing the current mode. The mode's stored
+	 * level also counts. Returns 0 for an unknown mode.
+	 */
+	public static int getBestLevel(int mode){
+		String prefix=modePrefix(mode);
+		if(prefix==null){
+			return 0;
+		}
+		return Math.max(preferences.getInt(prefix+"BestLevel", 0), preferences.getInt(prefix+"Level", 0));
 	}
 	
 	public static void setNo(int i){
@@ -220,5 +241,22 @@
 		return preferences.getInt("ad", 0);
 	}
 	
+	/**
+	 * Key prefix of a mode's records, or null for an unknown mode. Every per-mode key is this
+	 * prefix followed by Score, Level, Help, BestScore or BestLevel.
+	 */
+	private static String modePrefix(int mode){
+		if(mode==C.CLASSIC){
+			return "Classic";
+		}
+		else if(mode==C.TIMED){
+			return "Timed";
+		}
+		else if(mode==C.CHALLENGE){
+			return "Challenge";
+		}
+		return null;
+	}
+	
 	
 }
